Switching an analytical sub-tab on or off moves the tab selection in the wrong cases. Whenever the perception-threshold tab is selected and its enabled state is refreshed, the user is sent to the settings tab. This happens even when the tab is being enabled and stays usable.

The statistics tab has the opposite problem. When it is disabled while selected, the user is left on a tab that can no longer be chosen.

Wanted behaviour:
- The selection moves to the settings tab only when the selected tab is being disabled.
- Enabling a tab never moves the user.
- The settings tab is found by its panel, not by its position.

The analytical tab holds five sub-panels in a tabbed pane. Two of them can be switched off: the perception-threshold panel and the statistics panel. Both switches go through tasks posted with EventQueue.invokeLater. updateEMATabEnabled enables or disables the perception-threshold tab with setEnabledAt. It saves that panel when the call did not come from form filling. Then it checks isEmaTabSelected and, if that is true, calls setToSettingTabInAnalyticalTab. updateStatisticsTabEnabled only calls setEnabledAt on the statistics tab.

The first defect is in updateEMATabEnabled: the selection check does not look at isEmaDistribution at all. With the perception-threshold tab selected and updateEMATabEnabled(true) called, the tab stays enabled, yet the selection is still forced to the settings tab.

The settings panel calls this method with isLogPearson317C. It probably does so whenever it refreshes its distribution controls, not only when the user changes the distribution. So a refresh while the user works on an enabled perception-threshold tab probably sends them away from it. The comment above that check even states the current behaviour plainly: if the tab is still selected, selection moves to index 0. Moving away only makes sense when the tab has just become unusable.

The second defect is the mirror image in updateStatisticsTabEnabled. Disabling the statistics tab leaves the selection untouched. A JTabbedPane lets a disabled tab stay selected. The user then sees statistics for a distribution that is no longer computed, on a tab header drawn as disabled, and cannot click back onto it.

The editor calls updateStatisticsTabEnabled(true) after a compute. It also resets entries of its computed-distributions array, so a call with false probably follows when the distribution changes. That is exactly when the user might be sitting on the statistics tab.

A third, smaller weakness is that setToSettingTabInAnalyticalTab hard-codes setSelectedIndex(0). A comment in buildControls records that this relies on the settings panel being added first. The enable calls a few lines away already find their tabs with indexOfComponent, so the fallback can do the same and stop depending on add order.

I also want isEmaTabSelected to stop calling equals on the result of getSelectedTab. getSelectedComponent returns null when nothing is selected. An identity comparison with a null check says what is meant: is this exact panel the one shown?

I considered patching each runnable in place, for example adding "!isEmaDistribution &&" to the existing condition and copying a similar block into the statistics runnable. That fixes both symptoms but keeps two copies of the rule "disable, and if it was selected, fall back". Any further switchable tab would be a third copy.

Instead I plan one private method, setSubTabEnabled, which takes the sub-panel and the flag. It looks up the panel's index and returns quietly if the panel is not in the pane; today setEnabledAt would throw on -1. It sets the enabled state. Only when the tab is being disabled and it is the selected one does it fall back to the settings tab. I will also add isTabSelected, taking a component and comparing it with the selected one. It sits next to getSelectedTab, and isEmaTabSelected becomes a thin call to it so its meaning does not change.

In updateEMATabEnabled, the save of the perception-threshold panel moves in front of the state change. The panel's values are then written before its tab can be disabled and moved away from. Previously the order was enable, save, move selection. Saving first also means the results panel, which listens to selection changes, sees a saved model when a fallback does happen.

The saveForm flag is still captured before the task is queued. The comment explaining it stays accurate: the panel is still saved only when the call did not come from filling the form. The comment in buildControls about index 0 becomes false, so I rewrite it. The new text says the settings panel is the fallback and is found by component. The javadoc of updateStatisticsTabEnabled gains a sentence about the fallback.

Two examples pin the behaviour down.

First, the perception-threshold tab is selected at index 1 and updateEMATabEnabled(true) arrives from outside form filling. Today the panel is saved, the tab stays enabled, isEmaTabSelected is true, and the selection jumps to index 0. Afterwards the panel is saved, the tab stays enabled, setSubTabEnabled sees enabled as true, and index 1 stays selected.

Second, the statistics tab is selected at index 4 and updateStatisticsTabEnabled(false) arrives. Today index 4 becomes disabled and stays selected. Afterwards index 4 becomes disabled, isTabSelected(_statsPanel) is true, and the settings panel's index, 0 with the present add order, becomes selected.

Edge cases:
- If the settings tab itself were ever passed in as disabled, the fallback would reselect it. No caller does that.
- Enabling a tab that is not selected changes nothing.
- Disabling a tab that is not selected only greys it out, as before.
- If the settings panel is somehow absent, the fallback does nothing instead of selecting an arbitrary index 0.

A test would build the tab and drive both update methods, flushing the event queue with EventQueue.invokeAndWait between steps. It should assert:
- an enabled perception-threshold tab stays selected across updateEMATabEnabled(true);
- the selection moves to the settings panel on updateEMATabEnabled(false);
- the same pair of cases holds for the statistics tab;
- enabling a non-selected tab leaves the selected index alone.

@@ -88,8 +88,9 @@
         add(_tabbedPane, gbc);
 
         // The panels are created in one order but added as tabs in another; the add order fixes
-        // the tab indexes, and setToSettingTabInAnalyticalTab relies on the settings panel being
-        // added first, at index 0.
+        // the tab indexes. The settings panel is the tab that selection falls back to when the
+        // selected tab is disabled; it is looked up by component, so the fallback does not depend
+        // on its position.
         _statsPanel = new VDAStatisticsPanel(this);
         _emaPanel = new VDAPerceptionThresholdPanel(_editor);
         _resultsPanel = new VDAResultsPanel(this);
@@ -376,6 +377,15 @@
         return _tabbedPane.getSelectedComponent();
     }
 
+    /**
+     * True when the given sub-panel is the selected tab. The panels are compared by identity,
+     * and the result is false when no tab is selected.
+     */
+    private boolean isTabSelected(Component panel) {
+        Component selected = getSelectedTab();
+        return selected != null && selected == panel;
+    }
+
     public VDAResultsPanel getResultsTab() {
         return this._resultsPanel;
     }
@@ -390,6 +400,23 @@
 
     public JTabbedPane getTabbedPane() {
         return this._tabbedPane;
+    }
+
+    /**
+     * Enables or disables the tab holding the given sub-panel. When the tab is disabled while it
+     * is selected, selection moves to the settings tab so the user is not left on a tab that can
+     * no longer be chosen. Enabling a tab never changes the selection. Nothing happens when the
+     * panel is not one of the tabs.
+     */
+    private void setSubTabEnabled(Component panel, boolean enabled) {
+        int index = _tabbedPane.indexOfComponent(panel);
+        if ( index < 0 ){
+            return;
+        }
+        _tabbedPane.setEnabledAt(index, enabled);
+        if ( !enabled && isTabSelected(panel) ){
+            setToSettingTabInAnalyticalTab();
+        }
     }
 
     public void updateEMATabEnabled(final boolean isEmaDistribution) {
@@ -400,39 +427,41 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // indexOfComponent finds the tab by component, so this does not depend on the
-                // tab's position.
-                _tabbedPane.setEnabledAt(_tabbedPane.indexOfComponent(_emaPanel),isEmaDistribution);
+                // The panel is saved before its tab changes state, so its values are written
+                // before the tab can be disabled and moved away from.
                 if ( saveForm ){
                     _emaPanel.savePanel();
 
                 }
-                // If the perception-threshold tab is still selected, selection moves to index 0,
-                // the settings tab.
-                if( isEmaTabSelected() ){
-                    setToSettingTabInAnalyticalTab();
-                }
+                // Selection leaves the perception-threshold tab only when the tab is being
+                // disabled; enabling it leaves the user where they are.
+                setSubTabEnabled(_emaPanel, isEmaDistribution);
             }});
 
     }
     private boolean isEmaTabSelected() {
-        return getSelectedTab().equals(this.getPerceptionThresholdTab());
+        return isTabSelected(this.getPerceptionThresholdTab());
     }
 
     private void setToSettingTabInAnalyticalTab() {
-        this.getTabbedPane().setSelectedIndex(0);
+        // The settings tab is found by component rather than assumed to sit at index 0.
+        int settingsIndex = _tabbedPane.indexOfComponent(_settingsPanel);
+        if ( settingsIndex >= 0 ){
+            this.getTabbedPane().setSelectedIndex(settingsIndex);
+        }
     }
 
     /**
      * Queued on the event thread like updateEMATabEnabled; the statistics tab is enabled only when
-     * distributionComputed is true.
+     * distributionComputed is true. When it is disabled while selected, selection moves to the
+     * settings tab.
      */
     public void updateStatisticsTabEnabled(final boolean distributionComputed) {
 
         EventQueue.invokeLater( new Runnable(){
             @Override
             public void run() {
-                _tabbedPane.setEnabledAt(_tabbedPane.indexOfComponent(_statsPanel),distributionComputed);
+                setSubTabEnabled(_statsPanel, distributionComputed);
             }});
     }
 
